Tracking URLs sent for slot events get only part of the macro vocabulary this builder knows. A click event fills the `${DOWNX}` family and `__CLICK_ID__`, but leaves `__WIDTH__`, `__DOWN_X__` and the rest of that family in the URL untouched. The union-report path does fill that family. Any event that is not a click sends the click macros literally. A click event without a click area throws instead of reporting.

Every click and size macro in a tracking URL should be resolved for every event. Where the event has no click or video data, the builder's existing fallback values should be used, so trackers never receive raw placeholders.

Today the tracking path fills macros in one long loop body, `replaceMacrosAndSend`. For each URL it replaces `$TS` and `{TIMESTAMP}`. Then, only if the event is a `ClickReport`, it fills `${DOWNX}`, `${DOWNY}`, `${UPX}`, `${UPY}` from the event's `ClickArea` and `__CLICK_ID__` from the click id, using -999 for an empty id. Then it fills either the progress and video macros or the -999 defaults for the two progress patterns. The union-report path works on a different family. Through `replaceClickMacros` and `replaceSizeMacros` it fills `__REQ_WIDTH__`, `__REQ_HEIGHT__`, `__WIDTH__`, `__HEIGHT__`, `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__` and `__UP_Y__`. When the six numbers sum above zero they get real values; otherwise sizes become 0 and coordinates -999.

This leaves three gaps in the tracking path. First, a click event's URL carrying the underscore family goes out with those placeholders intact, although the builder knows exactly how to fill them. Second, any non-click event leaves `${DOWNX}` and `__CLICK_ID__` in the URL as text. The progress patterns already get a -999 default in the else branch, so placeholder leakage is clearly meant to be avoided. The click family was simply never given the same treatment. Third, `clickReport.getClickArea()` is dereferenced without a check. A `ClickReport` with no area throws a NullPointerException out of `reportTrackingUrls`, because only `sendAll` has a try/catch. The same applies to a `ProgressReport` whose `getVideoProgress()` is null, since `ep.videoTime` is read straight away.

I could bolt more `url.replace` lines onto the existing loop and add null checks. That would push a long method further and duplicate the eight underscore replacements a third time, with the two 0/-999 branches copied again. I would rather express each family once as an ordered map from placeholder to value, and have one small routine apply a map to a URL. The union path already shows the need: its fallback rule lives in `replaceSizeMacros`, and the tracking path should use that rule rather than a copy of it. So the size rule becomes a routine that puts the eight entries into a map from a `ClickArea`, treating a null area as all zeros. It then naturally takes the fallback branch.

Ordering matters, so the map is a `LinkedHashMap`, which needs one new import. The existing code relies on `${PROGRESS}` being replaced before `{PROGRESS}`, because the shorter pattern sits inside the longer one. Insertion order keeps that, and the comment explaining it moves with the entries. It also keeps the overall sequence of today's loop: timestamps first, then click macros, then progress macros. An event that is both a `ClickReport` and a `ProgressReport` still gets both sets, because the two type checks stay separate ifs.

For the union path, `replaceClickMacros` keeps its guard. A null array, an empty array or a null `ClickArea` still leaves the array untouched, so `buildReport` behaves exactly as before. Inside, it now builds the size map once and applies it to each entry. The values depend only on the area, so rebuilding them per URL was pointless anyway. The new apply routine returns null or empty URLs unchanged, which matches what `replaceSizeMacros` did. The doc comment that described `replaceSizeMacros` moves onto the new size routine, reworded to cover the null-area case, and the worked example comment stays with the sum check.

For the tracking path, the loop now builds a macro map per URL and applies it. The clock is still read once per URL, so the comment about different timestamps stays true. The map builder reads the click area and click id only when the event is a `ClickReport`. It then always calls the click-macro routine, so a non-click event is treated like a click with no area and no id.

In the click routine, I keep each family's existing rule rather than unifying them. The `${...}` family has always carried the raw coordinates whenever an area exists, even if they are all zero. Switching it to the sum rule would change what click trackers receive today for a zero-valued click, and nothing asks for that. So those four get raw values when an area is known and -999 only when it is missing. `__CLICK_ID__` keeps its -999 fallback for an empty id, which now also covers non-click events. The underscore family uses the shared size rule, so a tracking URL with a click area resolves it exactly as a union-report click URL would.

The progress routine keeps every value it fills today: both progress patterns from `getProgress()`, `__END_TIME__` from the progress value rather than a `VideoProgress` field, and `__SCENE__` and `__BEHAVIOR__` at 1 and `__STATUS__` at 0. The only new behaviour is that a missing `VideoProgress` turns its five fields into -999 instead of throwing. That matches the fallback convention used everywhere else in this class.

Here is an example with a tracking URL of `https://t/c?x=${DOWNX}&w=__WIDTH__&dx=__DOWN_X__&id=__CLICK_ID__` and a click event whose area has width 320, height 50 and all coordinates 0. Today it sends `x=0&w=__WIDTH__&dx=__DOWN_X__&id=-999` when the click id is empty. With the new lines it sends `x=0&w=320&dx=0&id=-999`. The sum 370 is above zero, so the underscore family takes real values.

The same URL on a plain event that is neither a click nor a progress report goes out completely unfilled today. It will become `x=-999&w=0&dx=-999&id=-999`. A click event whose `getClickArea()` returns null throws today and sends nothing. It will produce the same -999/0 URL and be enqueued. A click event whose area is all zeros shows the deliberate split: `${DOWNX}` becomes 0, while `__DOWN_X__` becomes -999 under the sum rule.

Nothing else should move. `reportTrackingUrls` still filters through `isValidUrl` and returns early on the same conditions. `sendAll` is untouched, so headers, the shared map and per-URL error swallowing are unchanged. `buildReport` still returns the same `UnionReport` for the same slot, so `ReportSender`'s call `ReportBuilder.buildReport(type, adSlot)` gets what it gets today. No public signature changes; every new routine is private. The class header comment needs a line saying the tracking path now fills size macros too and falls back when click or video data is missing.

One subtle point is that replacement remains chained: each value is substituted into the string before the next pattern is applied, as today. A click id that happened to contain a macro pattern could in principle be rewritten by a later entry. That was already true for the progress macros, so I keep the chained behaviour rather than inventing a single-pass scanner.

Tests should cover several cases. A non-click event must replace `${DOWNX}` and `__CLICK_ID__` with -999 and `__WIDTH__` with 0. A `ClickReport` with a null area must enqueue a URL rather than throw, and so must a `ProgressReport` with a null `VideoProgress`, which should fill `__VIDEO_TIME__` with -999 while keeping `__END_TIME__` equal to the progress value. An all-zero area must give 0 for `${DOWNX}` and -999 for `__DOWN_X__`. `${PROGRESS}` must still become the plain number, with no stray `$`. A `buildReport` call with a null `ClickArea` must leave its chosen URL array untouched.

@@ -2,9 +2,10 @@
  * Turns ad slot events into outgoing reports along two paths. buildReport collects a slot's URLs,
  * ids and flags into a UnionReport for a task to send. It picks the slot's URL list by the numeric
  * type and fills click-size macros from the slot's ClickArea. reportTrackingUrls looks up the
- * slot's tracking URLs for an event key, keeps the valid ones, fills timestamp, click and
- * video-progress macros from the event, and enqueues each URL directly. All methods are static and
- * keep no state.
+ * slot's tracking URLs for an event key, keeps the valid ones, fills timestamp, click, size and
+ * video-progress macros from the event, and enqueues each URL directly. Tracking URLs resolve every
+ * click macro for every event, falling back to fixed values when the event carries no click or
+ * video data. All methods are static and keep no state.
  */
 package com.fenvenex.xm.report;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,43 +103,70 @@
 
     private static void replaceClickMacros(String[] reportUrls, ClickArea clickArea) {
         if (reportUrls != null && reportUrls.length > 0 && clickArea != null) {
+            // The macro values depend only on the ClickArea, so they are worked out once and
+            // applied to every entry.
+            Map<String, String> macros = new LinkedHashMap<String, String>();
+            putSizeMacros(macros, clickArea);
             for (int i = 0; i < reportUrls.length; i++) {
-                reportUrls[i] = replaceSizeMacros(reportUrls[i], clickArea.getWidth(), clickArea.getHeight(),
-                        clickArea.getDownX(), clickArea.getDownY(), clickArea.getUpX(), clickArea.getUpY());
+                reportUrls[i] = applyMacros(reportUrls[i], macros);
             }
         }
     }
 
     /**
-     * Null or empty URLs come back unchanged. When the six numbers sum to more than zero the real
-     * values are used. Otherwise both sizes become 0 and all four coordinates become -999.
-     */
-    private static String replaceSizeMacros(String url, int reqWidth, int reqHeight, int downX,
-            int downY,
-            int upX, int upY) {
-        if (!TextUtils.isEmpty(url)) {
-            // Example: width 320, height 50 and zero coordinates sum to 370, so __WIDTH__ becomes
-            // 320 and __DOWN_X__ becomes 0. With all six at 0 the sum is 0, so __DOWN_X__ becomes
-            // -999 instead.
-            if ((reqWidth + reqHeight + downX + downY + upX + upY) > 0) {
-                return url.replace("__REQ_WIDTH__", String.valueOf(reqWidth))
-                        .replace("__REQ_HEIGHT__", String.valueOf(reqHeight))
-                        .replace("__WIDTH__", String.valueOf(reqWidth))
-                        .replace("__HEIGHT__", String.valueOf(reqHeight))
-                        .replace("__DOWN_X__", String.valueOf(downX))
-                        .replace("__DOWN_Y__", String.valueOf(downY))
-                        .replace("__UP_X__", String.valueOf(upX))
-                        .replace("__UP_Y__", String.valueOf(upY));
-            } else {
-                return url.replace("__REQ_WIDTH__", "0")
-                        .replace("__REQ_HEIGHT__", "0")
-                        .replace("__WIDTH__", "0")
-                        .replace("__HEIGHT__", "0")
-                        .replace("__DOWN_X__", "-999")
-                        .replace("__DOWN_Y__", "-999")
-                        .replace("__UP_X__", "-999")
-                        .replace("__UP_Y__", "-999");
-            }
+     * Adds the underscore family of size and coordinate macros. When the six numbers sum to more
+     * than zero the real values are used. Otherwise, and always for a null ClickArea, both sizes
+     * become 0 and all four coordinates become -999.
+     */
+    private static void putSizeMacros(Map<String, String> macros, ClickArea clickArea) {
+        int reqWidth = 0;
+        int reqHeight = 0;
+        int downX = 0;
+        int downY = 0;
+        int upX = 0;
+        int upY = 0;
+        if (clickArea != null) {
+            reqWidth = clickArea.getWidth();
+            reqHeight = clickArea.getHeight();
+            downX = clickArea.getDownX();
+            downY = clickArea.getDownY();
+            upX = clickArea.getUpX();
+            upY = clickArea.getUpY();
+        }
+        // Example: width 320, height 50 and zero coordinates sum to 370, so __WIDTH__ becomes
+        // 320 and __DOWN_X__ becomes 0. With all six at 0 the sum is 0, so __DOWN_X__ becomes
+        // -999 instead.
+        if ((reqWidth + reqHeight + downX + downY + upX + upY) > 0) {
+            macros.put("__REQ_WIDTH__", String.valueOf(reqWidth));
+            macros.put("__REQ_HEIGHT__", String.valueOf(reqHeight));
+            macros.put("__WIDTH__", String.valueOf(reqWidth));
+            macros.put("__HEIGHT__", String.valueOf(reqHeight));
+            macros.put("__DOWN_X__", String.valueOf(downX));
+            macros.put("__DOWN_Y__", String.valueOf(downY));
+            macros.put("__UP_X__", String.valueOf(upX));
+            macros.put("__UP_Y__", String.valueOf(upY));
+        } else {
+            macros.put("__REQ_WIDTH__", "0");
+            macros.put("__REQ_HEIGHT__", "0");
+            macros.put("__WIDTH__", "0");
+            macros.put("__HEIGHT__", "0");
+            macros.put("__DOWN_X__", "-999");
+            macros.put("__DOWN_Y__", "-999");
+            macros.put("__UP_X__", "-999");
+            macros.put("__UP_Y__", "-999");
+        }
+    }
+
+    /**
+     * Replaces each macro with its value, in the map's order. Null or empty URLs come back
+     * unchanged.
+     */
+    private static String applyMacros(String url, Map<String, String> macros) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            url = url.replace(macro.getKey(), macro.getValue());
         }
         return url;
     }
@@ -183,52 +212,83 @@
         int len = reportUrls.size();
         List<String> realUrlList = new ArrayList<String>(len);
         for (int i = 0; i < len; i++) {
-            String url = reportUrls.get(i);
             // The time is read once per URL, so two URLs in one call can carry different
             // timestamps.
-            long currentTimeMillis = System.currentTimeMillis();
-            url = url.replace("$TS", "" + currentTimeMillis);
-            url = url.replace("{TIMESTAMP}", "" + currentTimeMillis);
-            // The click and progress checks are separate ifs, so an event matching both types gets
-            // both macro sets filled.
-            if (ClickReport.class.isAssignableFrom(event.getClass())) {
-                ClickReport clickReport = (ClickReport) event;
-                ClickArea clickArea = clickReport.getClickArea();
-                url = url.replace("${DOWNX}", "" + clickArea.getDownX());
-                url = url.replace("${DOWNY}", "" + clickArea.getDownY());
-                url = url.replace("${UPX}", "" + clickArea.getUpX());
-                url = url.replace("${UPY}", "" + clickArea.getUpY());
-                String clickId = clickReport.getClickId();
-                if (TextUtils.isEmpty(clickId)) {
-                    clickId = "-999";
-                }
-                url = url.replace("__CLICK_ID__", clickId);
-            }
-            if (ProgressReport.class.isAssignableFrom(event.getClass())) {
-                ProgressReport progressReport = (ProgressReport) event;
-                VideoProgress ep = progressReport.getVideoProgress();
-                // ${PROGRESS} must be replaced before {PROGRESS}. The shorter pattern also matches
-                // inside the longer one and would otherwise leave a stray $. Example: progress 15
-                // turns "p=${PROGRESS}" into "p=15".
-                url = url.replace("${PROGRESS}", String.valueOf(progressReport.getProgress()));
-                url = url.replace("{PROGRESS}", String.valueOf(progressReport.getProgress()));
-                url = url.replace("__VIDEO_TIME__", "" + ep.videoTime);
-                url = url.replace("__BEGIN_TIME__", "" + ep.beginTime);
-                // __END_TIME__ takes the report's progress value, not a field of VideoProgress.
-                url = url.replace("__END_TIME__", "" + progressReport.getProgress());
-                url = url.replace("__PLAY_FIRST_FRAME__", "" + ep.playFirstFrame);
-                url = url.replace("__PLAY_LAST_FRAME__", "" + ep.playLastFrame);
-                url = url.replace("__TYPE__", "" + ep.type);
-                url = url.replace("__SCENE__", "1");
-                url = url.replace("__BEHAVIOR__", "1");
-                url = url.replace("__STATUS__", "0");
-            } else {
-                url = url.replace("${PROGRESS}", "-999");
-                url = url.replace("{PROGRESS}", "-999");
-            }
-            realUrlList.add(url);
+            Map<String, String> macros = buildTrackingMacros(event, System.currentTimeMillis());
+            realUrlList.add(applyMacros(reportUrls.get(i), macros));
         }
         sendAll(realUrlList);
+    }
+
+    /**
+     * Collects every tracking macro with its value for one URL. Entries are applied in insertion
+     * order: timestamps, then click macros, then progress macros.
+     */
+    private static Map<String, String> buildTrackingMacros(ReportEvent event, long currentTimeMillis) {
+        Map<String, String> macros = new LinkedHashMap<String, String>();
+        macros.put("$TS", "" + currentTimeMillis);
+        macros.put("{TIMESTAMP}", "" + currentTimeMillis);
+        ClickArea clickArea = null;
+        String clickId = null;
+        // The click and progress checks are separate ifs, so an event matching both types gets
+        // both macro sets filled.
+        if (ClickReport.class.isAssignableFrom(event.getClass())) {
+            ClickReport clickReport = (ClickReport) event;
+            clickArea = clickReport.getClickArea();
+            clickId = clickReport.getClickId();
+        }
+        // Click macros are filled for every event. An event that is not a ClickReport, or one
+        // without a ClickArea, gets the fallback values instead of leaving the macros in place.
+        putClickMacros(macros, clickArea, clickId);
+        if (ProgressReport.class.isAssignableFrom(event.getClass())) {
+            putProgressMacros(macros, (ProgressReport) event);
+        } else {
+            macros.put("${PROGRESS}", "-999");
+            macros.put("{PROGRESS}", "-999");
+        }
+        return macros;
+    }
+
+    private static void putClickMacros(Map<String, String> macros, ClickArea clickArea, String clickId) {
+        // The ${...} family keeps the raw coordinates whenever a ClickArea is known, even when they
+        // are all 0. Only a missing ClickArea turns them into -999.
+        if (clickArea != null) {
+            macros.put("${DOWNX}", "" + clickArea.getDownX());
+            macros.put("${DOWNY}", "" + clickArea.getDownY());
+            macros.put("${UPX}", "" + clickArea.getUpX());
+            macros.put("${UPY}", "" + clickArea.getUpY());
+        } else {
+            macros.put("${DOWNX}", "-999");
+            macros.put("${DOWNY}", "-999");
+            macros.put("${UPX}", "-999");
+            macros.put("${UPY}", "-999");
+        }
+        if (TextUtils.isEmpty(clickId)) {
+            clickId = "-999";
+        }
+        macros.put("__CLICK_ID__", clickId);
+        // The underscore family follows the same rule as the union report's click URLs.
+        putSizeMacros(macros, clickArea);
+    }
+
+    private static void putProgressMacros(Map<String, String> macros, ProgressReport progressReport) {
+        VideoProgress ep = progressReport.getVideoProgress();
+        // ${PROGRESS} must be replaced before {PROGRESS}. The shorter pattern also matches
+        // inside the longer one and would otherwise leave a stray $. Example: progress 15
+        // turns "p=${PROGRESS}" into "p=15".
+        macros.put("${PROGRESS}", String.valueOf(progressReport.getProgress()));
+        macros.put("{PROGRESS}", String.valueOf(progressReport.getProgress()));
+        // Without a VideoProgress the values read from it become -999.
+        macros.put("__VIDEO_TIME__", ep != null ? "" + ep.videoTime : "-999");
+        macros.put("__BEGIN_TIME__", ep != null ? "" + ep.beginTime : "-999");
+        // __END_TIME__ takes the report's progress value, not a field of VideoProgress.
+        macros.put("__END_TIME__", "" + progressReport.getProgress());
+        macros.put("__PLAY_FIRST_FRAME__", ep != null ? "" + ep.playFirstFrame : "-999");
+        macros.put("__PLAY_LAST_FRAME__", ep != null ? "" + ep.playLastFrame : "-999");
+        macros.put("__TYPE__", ep != null ? "" + ep.type : "-999");
+        macros.put("__SCENE__", "1");
+        macros.put("__BEHAVIOR__", "1");
+        macros.put("__STATUS__", "0");
     }
 
     /**
